Several problems in the expert lecture list end in a bare NullPointerException that does not say what went wrong. This happens when an item has no title, description or label array, when an item layout lacks one of the views the row binds, or when the adapter's list is null. An unexpected view type also fails with an unclear message from the framework. Rows with missing text fields should still show, and blank or null hashtag labels should be skipped. Real setup mistakes should fail at once with a message that names the cause.

The adapter trusts everything it is handed. The constructor stores the list, the GridLayoutManager and the Context as given. Nothing complains if the manager is null until the first getItemViewType call dereferences it. That can happen well after construction and far from the place where the mistake was made.

The view holder is built the same way. Each field comes from itemView.findViewById and is cast. The existing comment says onBindViewHolder uses these views without null checks, so both the list and the grid layout must hold every id. The code never checks that. If tv_expert_type or rel_all is dropped from one of the layouts, the holder builds fine, and the failure comes later as a NullPointerException on a setText or setOnClickListener line in onBindViewHolder. I want that failure to happen where the view is looked up, with the missing id named. So I'll give the holder a small private static lookup method. It calls findViewById and throws IllegalStateException naming the id when the result is null. The method takes the id name as a string instead of resolving it through resources. That keeps the lookup itself free of any way to fail, and the names match the R.id constants beside them. The cast stays at each call site, so a view of the wrong class still fails with ClassCastException as it does today. I'll extend the comment so it says where a missing view is now reported.

onCreateViewHolder switches on 0x01 and 0x02 and has no default. The comment says viewType only ever comes from getItemViewType. That is true today, but if someone adds a third type or a subclass returns another value, view stays null. It is then passed into new ExpertColumnViewHolder(null), and the support library probably rejects that with its own "itemView may not be null" message, which says nothing about the unknown type. A default branch that throws IllegalArgumentException with the value in hex, matching how the constants are written, makes the cause plain. The two real cases inflate exactly as before.

The bigger practical gap is in onBindViewHolder, which handles server data. getTitle().replaceAll(...) and getDesc().replaceAll(...) both assume the strings exist. The thumbnail URL already gets a TextUtils.isEmpty check, and a missing image simply clears the avatar. Title and description get no such care, so one incomplete item crashes the whole list. A missing text field should behave like the missing thumbnail: the row shows, and the field is blank. I'll read each value into a local and use "" when it is null. Otherwise the same replaceAll chains run unchanged, so "A，B、C" still shows as "A,B C" and "<p>Hi</p>" still becomes "Hi".

The labels go through formatLabels, and its for-each loop throws on a null array. Even with an array, a null entry becomes the literal text "#null", and an empty entry becomes a bare "#". Take {"a", null, "b"}: today it gives "#a  #null  #b  ". With the change it gives "#a  #b  ". A null array gives a NullPointerException today and "" afterwards. An array with only good entries gives exactly what it gives now, trailing spaces included. I'll update the method comment to list the skipped cases.

A null bean in the list is different. There is no sensible row to draw for it, and blanking every field would hide a data error in the caller. Today it shows up as a NullPointerException on the title line. I'd rather throw IllegalStateException with the position in the message, so the caller knows which entry is wrong. This keeps the current behavior of failing and only makes the failure readable.

The list itself can also be null. The constructor and setExpertColumns both keep the reference they are given. The fragment that uses this adapter tests adapter.getExpertColumns() == null before using it, which suggests a null list is a state the program expects. getItemCount calls expertColumns.size() and would throw whenever RecyclerView asks for the count in that state. Returning 0 for a null list is the natural meaning: nothing to show. Because RecyclerView never binds when the count is 0, expertColumns.get in onBindViewHolder is not reached with a null list.

I'm deliberately not turning a null list into an empty one in the constructor or in setExpertColumns. getExpertColumns should keep returning exactly what was stored, so the fragment's null-or-empty check and its get(position) in the click listener see what they see today. The fragment's notifyItemRangeChanged(0, adapter.getItemCount()) call gets a count of 0 instead of a crash.

For the constructor, a null GridLayoutManager now throws IllegalArgumentException right away, with a message that says the manager decides the row layout. The same goes for a null Context, which would otherwise fail inside LayoutInflater.from. The fragment passes its activity and its layout manager, which are probably never null at that point, so correct callers see no difference. Failing here is better than turning the null into some default span count. The adapter's whole layout choice depends on reading the live span count, so there is no honest default.

I'm leaving several things alone. The audio/video split still treats every non-zero type as video, because that is a display rule, not an error. getPlayNum goes straight into AppUtils.formatCount, whose handling I can't judge from here. toHalfWidth is unrelated to binding. The click listener already tolerates a null ItemClickListener.

The observable differences for callers are these. Rows with null titles, descriptions or label arrays now render instead of crashing. Null or empty labels no longer print as "#null" or "#". A null list reports zero items. Null constructor arguments, missing layout views, unknown view types and null beans still fail, but now with IllegalArgumentException or IllegalStateException messages that name the problem. The types are no longer NullPointerException or the framework's generic message.

A test should bind a bean whose title and desc are null and check that both views show "". It should run formatLabels over null, over {"a", null, "", "b"} and over {"a","b"}, expecting "", "#a  #b  " and "#a  #b  ". It should check that getItemCount is 0 after setExpertColumns(null) while getExpertColumns still returns null. It should call onCreateViewHolder with 0x03 and expect an IllegalArgumentException mentioning 0x3. Finally, it should inflate a layout without tv_vip and expect the holder constructor to fail naming tv_vip.

@@ -56,6 +56,13 @@
 
     public ExpertColumnAdapter(Context context, ArrayList<ExpertColumnBean> expertColumnBeen,
                                GridLayoutManager gridLayoutManager) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (gridLayoutManager == null) {
+            throw new IllegalArgumentException(
+                    "gridLayoutManager must not be null, its span count decides the row layout");
+        }
         this.expertColumns = expertColumnBeen;
         this.gridLayoutManager = gridLayoutManager;
         this.context = context;
@@ -88,32 +95,52 @@
 
         /**
          * Both the list and grid layouts are searched with the same ids, and onBindViewHolder uses
-         * these views without null checks, so each layout has to contain all of them.
+         * these views without null checks, so each layout has to contain all of them. A missing
+         * view is reported here, naming its id, instead of failing later while binding.
          */
         public ExpertColumnViewHolder(View itemView) {
             super(itemView);
 
-            vipView = (TextView) itemView.findViewById(R.id.tv_vip);
-            nameView = (TextView) itemView.findViewById(R.id.tv_expert_name);
-            introduceView = (TextView) itemView.findViewById(R.id.tv_expert_introduce);
-            labelView = (TextView) itemView.findViewById(R.id.tv_expert_label);
-            playStateView = (ImageView) itemView.findViewById(R.id.img_play_state);
-            playCountView = (TextView) itemView.findViewById(R.id.tv_play_count);
-            typeView = (TextView) itemView.findViewById(R.id.tv_expert_type);
-
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_all);
-
-            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.draweeView);
+            vipView = (TextView) requireView(itemView, R.id.tv_vip, "tv_vip");
+            nameView = (TextView) requireView(itemView, R.id.tv_expert_name, "tv_expert_name");
+            introduceView = (TextView) requireView(itemView, R.id.tv_expert_introduce, "tv_expert_introduce");
+            labelView = (TextView) requireView(itemView, R.id.tv_expert_label, "tv_expert_label");
+            playStateView = (ImageView) requireView(itemView, R.id.img_play_state, "img_play_state");
+            playCountView = (TextView) requireView(itemView, R.id.tv_play_count, "tv_play_count");
+            typeView = (TextView) requireView(itemView, R.id.tv_expert_type, "tv_expert_type");
+
+            rootLayout = (RelativeLayout) requireView(itemView, R.id.rel_all, "rel_all");
+
+            avatarView = (SimpleDraweeView) requireView(itemView, R.id.draweeView, "draweeView");
+        }
+
+        /**
+         * Looks up a view that the bind step relies on and names the id in the exception when the
+         * inflated layout lacks it.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Expert column item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
     /**
      * Prefixes each label with "#" and appends two spaces, so {"a","b"} becomes "#a  #b  " with
-     * trailing spaces; an empty array yields "".
+     * trailing spaces; an empty or null array yields "", and null or empty labels are skipped so
+     * they never show as "#null" or a bare "#".
      */
     private String formatLabels(String str[]) {
         StringBuilder sb = new StringBuilder();
+        if (str == null) {
+            return "";
+        }
         for (String s : str) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
             sb.append("#" + s + "  ");
         }
         return sb.toString();
@@ -131,6 +158,9 @@
             case 0x02:
                 view = inflater.inflate(R.layout.recycler_expert_detail_grid, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown expert column view type: 0x" + Integer.toHexString(viewType));
         }
         return new ExpertColumnViewHolder(view);
     }
@@ -139,12 +169,17 @@
     @Override
     public void onBindViewHolder(ExpertColumnViewHolder holder, final int position) {
         ExpertColumnBean expertColumnBean = expertColumns.get(position);
+        if (expertColumnBean == null) {
+            throw new IllegalStateException("Expert column at position " + position + " is null");
+        }
         // Full-width commas become ASCII commas and 、 becomes a space, so "A，B、C" shows as "A,B
-        // C".
-        holder.nameView.setText(expertColumnBean.getTitle().replaceAll("，", ",").replaceAll("、", " "));
+        // C". A missing title shows as empty text.
+        String title = expertColumnBean.getTitle();
+        holder.nameView.setText(title == null ? "" : title.replaceAll("，", ",").replaceAll("、", " "));
         // The reluctant pattern removes each span from '<' to the nearest '>', so "<p>Hi</p>"
-        // becomes "Hi".
-        String descStr = expertColumnBean.getDesc().replaceAll("\\<.*?>", "");
+        // becomes "Hi". A missing description shows as empty text.
+        String desc = expertColumnBean.getDesc();
+        String descStr = desc == null ? "" : desc.replaceAll("\\<.*?>", "");
         holder.introduceView.setText(descStr);
         holder.labelView.setText(formatLabels(expertColumnBean.getExpectLabels()));
         holder.playCountView.setText(AppUtils.formatCount(expertColumnBean.getPlayNum()));
@@ -208,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        return expertColumns.size();
+        // A null list means there is nothing to show yet.
+        return expertColumns == null ? 0 : expertColumns.size();
     }
 
 
